Each of the eleven user and device queries carries its own hand-written copy of the same guard: check the API level, make the call, swallow any throwable, return null. Only the level and the call differ, yet both are buried in the repetition, and nothing but care keeps the copies alike. Let the rule for when an answer is unknown be stated in one place, so that each query shows just its level and its question. Public signatures, API levels and results, including null for unknown, must stay exactly as they are today.

Every query here answers with a boxed value or null, and null covers two cases: the level check fails, or the call throws. That rule is the real content of the class, but it is written out in full eleven times. Each body tests DeviceInfo.isSdkInRange, opens a try, makes its call, catches Throwable, leaves a comment saying the failure is ignored, and falls through to return null.

What varies between the bodies is small. It is the minimum level, such as 23 for isSystemUser or 34 for isAdminUser, and the expression that asks the question. The other arguments to isSdkInRange, DeviceInfo.INSTANCE, 0 and 2, are the same in every body. The useful facts take up a number and one line, surrounded by seven lines of scaffolding.

The cost shows up when someone adds a query or adjusts the rule. A new method starts as a paste, and a paste that narrows the catch to Exception or moves a call above the try would look almost identical in review while breaking the promise that unknown means null. I want that promise to be held by one piece of code instead of by eleven matching copies.

So I add a private static generic method, query, that takes the minimum level and a Callable. It does the level check, runs the Callable inside a try, swallows any Throwable and otherwise returns null. Each public method becomes a single return that names its level and its call. It has to be static because supportsMultipleUsers and isHeadlessSystemUserMode are static and need the same guard without an instance.

It is generic because getProfileCount returns Integer while the rest return Boolean. I could restrict the helper to Boolean and leave the count on its own, but then a second copy of the rule would survive for no gain. A type parameter costs nothing here, since T is inferred from the declared return type of each method.

For the parameter type, Supplier is the obvious alternative, but java.util.function only reached the platform at level 24, and this class has a query that starts at 21. Callable has been in java.util.concurrent all along, and its call method may throw checked exceptions, which suits a helper that catches everything anyway. Lambdas do require a Java 8 language level in the build; sources that refer to level 34 methods are very probably compiled that way already, but it is worth confirming.

The trap in this design is the shape of the argument. A bound method reference such as userManager::isAdminUser looks tidier than a lambda, but Java evaluates the receiver when the reference is created, before query is entered. The constructor comment says outright that the lookup may give null. With a null receiver the reference would throw NullPointerException outside the try, and the caller would get an exception where it gets null today.

Take isAdminUser on a device that passes the check for 34, with userManager being null. At present userManager.isAdminUser() throws NullPointerException inside the try, the catch swallows it, and the method returns null. With () -> userManager.isAdminUser(), building the lambda only captures this; the field is dereferenced when query runs call.call(), the same exception is thrown inside the try there, and the result is null again. I write that reason into the helper's comment, because the tidier form is exactly what an IDE tends to suggest.

The level check keeps its position as well. It sits before the try in the present bodies, and it stays before the try in query, so anything isSdkInRange itself might throw still reaches the caller. When the check fails, the lambda is created but never run, so a platform method that does not exist on that device is never called. The extra cost is a small object per instance query, which is nothing next to the UserManager call it wraps.

getProfileCount needs the most attention, because it has a third way to null: getUserProfiles may hand back a null list. Today that falls past the inner if and reaches return null. In the lambda I make the choice explicit with a conditional that gives null for a null list and the size otherwise. One branch is an int and the other is the null literal, so the expression is a boxed Integer and nothing gets unboxed by accident. A list of two handles gives 2 before and after, and a null list gives null before and after.

isQuietModeEnabled makes two calls inside its try: it fetches the process's own handle with android.os.Process.myUserHandle() and then asks about it. Both have to remain under the catch, so both go inside the lambda, with the handle passed straight as the argument. The remark that only this process's own handle is checked is still true and still useful, so I keep it above the return.

Two comments would become wrong if I left them alone. The header says every method checks the level it passes to isSdkInRange itself, which will now happen in query, and the constructor comment speaks of each query throwing inside its own try. I reword both to point at query. The note on isHeadlessSystemUserMode, that it is null on the same two conditions as the other queries, stays accurate and now has one obvious place to verify it against.

Nothing changes for callers. The public names, their static or instance nature, the boxed return types and the levels all stay, and query is private, so it does not widen what other classes can reach. I deliberately leave the levels as they are, even where one might be argued about, since moving a level would turn a null into an answer, or the reverse, and that is a separate decision.

Tests should pin the contract and not the helper. The most valuable case builds the class with a Context whose lookup returns null and asserts that every instance query returns null without throwing, since that catches a later switch to method references. Beyond that, I would cover a UserManager whose call throws an Error and not just an Exception, a profile list of two, a null profile list, and a level just below a query's minimum, where the result should be null and the UserManager should not be touched.

@@ -1,6 +1,6 @@
 /*
  * Wraps UserManager queries about the current user and the device, each returning a boxed value or
- * null. Every method checks the API level it passes to DeviceInfo.isSdkInRange, then makes one
+ * null. All use query, which checks the API level with DeviceInfo.isSdkInRange, then makes the
  * call inside a catch of any throwable. Null therefore means the level check failed or the call
  * threw, so callers see true, false or unknown. The two static methods need no instance; the
  * others use the UserManager obtained in the constructor.
@@ -12,26 +12,20 @@
 import android.os.UserManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class UserManagerQueries {
 
     public final UserManager userManager;
 
     public UserManagerQueries(Context context) {
-        // If this lookup gives null, each instance query throws NullPointerException inside its
-        // try and returns null.
+        // If this lookup gives null, each instance query throws NullPointerException inside the
+        // try of query and returns null.
         this.userManager = (UserManager) context.getSystemService("user");
     }
 
     public final Boolean isSystemUser() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 23, 0, 2)) {
-            try {
-                return userManager.isSystemUser();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(23, () -> userManager.isSystemUser());
     }
 
     /**
@@ -39,99 +33,42 @@
      * profile; a null list also yields null.
      */
     public final Integer getProfileCount() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 21, 0, 2)) {
-            try {
-                List<UserHandle> userProfiles = userManager.getUserProfiles();
-                if (userProfiles != null) {
-                    return userProfiles.size();
-                }
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(21, () -> {
+            List<UserHandle> userProfiles = userManager.getUserProfiles();
+            return userProfiles == null ? null : userProfiles.size();
+        });
     }
 
     public final Boolean isUserUnlocked() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 24, 0, 2)) {
-            try {
-                return userManager.isUserUnlocked();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(24, () -> userManager.isUserUnlocked());
     }
 
     /**
      * Static, so it can be called without a Context or an instance of this class.
      */
     public static Boolean supportsMultipleUsers() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 24, 0, 2)) {
-            try {
-                return UserManager.supportsMultipleUsers();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(24, () -> UserManager.supportsMultipleUsers());
     }
 
     public final Boolean isDemoUser() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 25, 0, 2)) {
-            try {
-                return userManager.isDemoUser();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(25, () -> userManager.isDemoUser());
     }
 
     public final Boolean isAdminUser() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 34, 0, 2)) {
-            try {
-                return userManager.isAdminUser();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(34, () -> userManager.isAdminUser());
     }
 
     public final Boolean isUserForeground() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
-            try {
-                return userManager.isUserForeground();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(31, () -> userManager.isUserForeground());
     }
 
     public final Boolean isQuietModeEnabled() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 24, 0, 2)) {
-            try {
-                // Checks quiet mode for this process's own user handle only.
-                UserHandle userHandle = android.os.Process.myUserHandle();
-                return userManager.isQuietModeEnabled(userHandle);
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        // Checks quiet mode for this process's own user handle only.
+        return query(24, () -> userManager.isQuietModeEnabled(android.os.Process.myUserHandle()));
     }
 
     public final Boolean isManagedProfile() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 30, 0, 2)) {
-            try {
-                return userManager.isManagedProfile();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(30, () -> userManager.isManagedProfile());
     }
 
     /**
@@ -139,20 +76,21 @@
      * here.
      */
     public static Boolean isHeadlessSystemUserMode() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 31, 0, 2)) {
-            try {
-                return UserManager.isHeadlessSystemUserMode();
-            } catch (Throwable e) {
-                // ignored, reported as unknown
-            }
-        }
-        return null;
+        return query(31, () -> UserManager.isHeadlessSystemUserMode());
     }
 
     public final Boolean isProfile() {
-        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, 33, 0, 2)) {
+        return query(33, () -> userManager.isProfile());
+    }
+
+    /**
+     * Runs the call if the level check passes; null if the check fails or the call throws. Pass a
+     * lambda, not userManager::method, which would throw outside the try for a null userManager.
+     */
+    private static <T> T query(int minSdk, Callable<T> call) {
+        if (DeviceInfo.isSdkInRange(DeviceInfo.INSTANCE, minSdk, 0, 2)) {
             try {
-                return userManager.isProfile();
+                return call.call();
             } catch (Throwable e) {
                 // ignored, reported as unknown
             }
